The sent-fax list can only be narrowed by the selected device, so finding one fax in a long history means scrolling through all of it. Let the screen search the list by receiver name or phone number. Names should match in any letter case. Numbers should match however they are spaced or punctuated, while search text containing letters should match names only. A search must stay within the selected device, and blank text must bring the full list back. The screen also needs to read the active search text, to restore its search box. Without a search, the list should behave as it does today.

Today `updateSendFaxes` has exactly one criterion. If `selectedDevice` holds a device, the list keeps the faxes whose `deviceId` equals that device's id, and otherwise every fax from `allSendFaxes` goes through. The mediator has two sources, the selected device and the stored list, so nothing the user types can influence what `sendFaxes` delivers. The more faxes a device has sent, the less useful that list is for finding one of them.

The mediator is the natural place for the search, because it already combines independent inputs through one recompute. If the search text becomes a third source, a change of device, a change in the stored faxes and a new search all lead to the same function, which reads the latest value of each. The alternative is to filter in the fragment, but then the fragment has to reapply its filter on every emission of `sendFaxes`, and part of the list logic moves out of the view model. A query in the repository would probably work too, but it would need a new database statement for a list that is already in memory here.

The order of the two filters does not affect the result, since both must hold, but I keep the device filter first and let the search narrow what is left. That makes the rule easy to state: a search never brings in a fax of another device. If no device is selected, the search runs over all sent faxes, which matches what the unfiltered list shows in that state.

For the receiver, a case-insensitive `contains` is enough. The phone number needs more care, because a stored number may contain spaces, hyphens, brackets or a leading plus sign, and a user rarely types the same punctuation. I therefore reduce both the number and the search text to their digits before comparing them. I do not try to reconcile country codes: a search for "+49 30" becomes "4930" and does not find a number stored as "030 555 0199". Doing that properly needs dialling rules that do not belong in a list filter.

Reducing to digits creates two traps. Search text without any digits, such as "anna", turns into an empty string, and every string contains the empty string, so each fax with a phone number would match. Text that mixes letters and digits, such as "Room 12", would match any number that contains 12. I avoid both by treating text with letters as a name only, and by requiring at least one digit before the phone comparison counts. Pure punctuation such as "-" can then still match a receiver name that contains it, but never a phone number.

Take device 3 selected and three stored faxes: Anna Berg at "+49 30 555-0101" on device 3, Ben Holt at "030 555 0199" on device 3, and Anna Berg again on device 4. The present lines deliver the first two, whatever the user is looking for. With the search text " anna ", the new lines trim it to "anna" and deliver only the first fax. Ben's name does not match, and the fax on device 4 is already gone after the device filter.

With the text "5550101" and the same faxes, no receiver name matches, so the phone numbers decide. Anna's number becomes "49305550101", which contains the digits, and Ben's becomes "0305550199", which does not, so again only the first fax remains. A plain `contains` on the stored number would miss it because of the hyphen. With "555 01" both faxes on device 3 stay, since both digit strings contain "55501".

The initial state deserves attention. If the search text started as an empty string, the mediator would get one more emission as soon as it becomes active, and observers could see an additional recompute. I leave the `MutableLiveData` without a value until the first search, so it triggers nothing before then, and `orEmpty` makes the missing value mean "no search". The null list before the fax query has emitted also remains, because the new filter uses the same safe call as the device filter. The field has to be declared above `sendFaxes`, because the mediator's initializer reads it.

When new text arrives, I trim it and ignore it if it equals the active text, so typing a trailing space does not recompute the list. Clearing a search that was never made is ignored as well, because a missing value and an empty one compare as equal. I assign `value` directly instead of using `postValue`. With `postValue`, the comparison could see a stale value: if the user types a letter and deletes it at once, the clearing call might still find the old empty text, return early, and leave the letter active. The price is that the function must be called on the main thread, which is where text listeners run, and I state that in its comment.

The screen obtains this view model through `ViewModelProvider`, so the search text outlives a recreated view. A filtered list next to an empty search box would be confusing, and for that reason I expose the text as read-only `LiveData`, in the same way as the other states here. The existing members keep their names and signatures, so the fragment's present calls are unaffected. It still has to add a search box and pass its text on.

Three comments stop being true with this change: the file header, which names only the device and the stored list as triggers, the remark that both sources call the recompute, and the claim that every fax passes through when no device is selected. I reword each of them.

A test should pin down the two examples above, with the device filter active, and the restored list after blank text. It should also check that "anna" does not match a fax by its phone number alone, that a fax whose `receiver` and `phone` are both null drops out of a search without an exception, and that no emission is added before the first search. Changing the selected device during a search should keep the search applied to the new device's faxes.

@@ -1,8 +1,9 @@
 /*
  * Backs the sent-fax screen by exposing the current user's sent faxes, narrowed to the selected
- * device, and by launching coroutine work to stop, retry, re-upload, delete, update and refresh
- * faxes. The sendFaxes mediator recomputes whenever either the selected device or the stored fax
- * list emits. Upload progress from the socket layer and fax-status results are posted to LiveData
+ * device and to the current search text, and by launching coroutine work to stop, retry,
+ * re-upload, delete, update and refresh faxes. The sendFaxes mediator recomputes whenever the
+ * selected device, the stored fax list or the search text emits. Upload progress from the socket
+ * layer and fax-status results are posted to LiveData
  * for the UI to observe. All work runs in viewModelScope, most of it on the IO dispatcher, so it
  * is cancelled when the view model is cleared.
  */
@@ -50,16 +51,24 @@
 
     private val _getFaxStatus = MutableLiveData<Boolean>()
     private val _uploadFaxUiState = MutableLiveData<UploadFaxUiState<Fax>>()
+    /**
+     * Trimmed text of the last search. It has no value until the first search, so before then it
+     * causes no recompute of sendFaxes.
+     */
+    private val _searchQuery = MutableLiveData<String>()
     private val selectedDevice = deviceRepository.getSelectedDevice()
     private val allSendFaxes = faxRepository.findSendFaxes(userId)
     /**
-     * Both sources call the same recompute, so the list always reflects the latest value of each;
+     * All sources call the same recompute, so the list always reflects the latest value of each;
      * until the fax query has emitted, a null list is posted.
      */
     val sendFaxes = MediatorLiveData<List<FaxesWithDeviceAndContact>>().apply {
         addSource(selectedDevice) {
             updateSendFaxes(this)
         }
+        addSource(_searchQuery) {
+            updateSendFaxes(this)
+        }
         addSource(allSendFaxes) {
             updateSendFaxes(this)
         }
@@ -68,8 +77,14 @@
     val getFaxStatus: LiveData<Boolean> = _getFaxStatus
     val uploadFaxUiState: LiveData<UploadFaxUiState<Fax>> = _uploadFaxUiState
     /**
+     * The active search text, so that a recreated view can restore its search box.
+     */
+    val searchQuery: LiveData<String> = _searchQuery
+
+    /**
      * With a selected device whose id is 3, only faxes whose deviceId is 3 are kept; with no
-     * selected device, every sent fax passes through unfiltered.
+     * selected device, the faxes of every device are kept. Non-empty search text then narrows
+     * that list further, so a search never brings in faxes of another device.
      */
     private fun updateSendFaxes(faxes: MediatorLiveData<List<FaxesWithDeviceAndContact>>) {
         val currentDevice = selectedDevice.value
@@ -80,8 +95,30 @@
                 it.deviceId == currentDevice.id.toInt() // 传真设备匹配
             }
         }
+        val query = _searchQuery.value.orEmpty()
+        if (query.isNotEmpty()) {
+            currentSendFaxes = currentSendFaxes?.filter { matchesSearch(it, query) }
+        }
         // postValue delivers the result asynchronously on the main thread.
         faxes.postValue(currentSendFaxes)
+    }
+
+    /**
+     * The receiver is matched by name, ignoring case. The phone number is matched by its digits
+     * only, so "5550101" finds "555-0101".
+     */
+    private fun matchesSearch(fax: FaxesWithDeviceAndContact, query: String): Boolean {
+        if (fax.receiver?.contains(query, ignoreCase = true) == true) {
+            return true
+        }
+        // Text with letters is a name: the 12 in "Room 12" must not match phone numbers.
+        if (query.any { it.isLetter() }) {
+            return false
+        }
+        // Without any digit the comparison would be against "", which every number contains.
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() &&
+            fax.phone?.filter { it.isDigit() }?.contains(queryDigits) == true
     }
 
     /**
@@ -138,6 +175,20 @@
                 _uploadFaxUiState.postValue(it)
             }
         }
+    }
+
+    /**
+     * Narrows sendFaxes to the faxes whose receiver or phone number matches the text; blank text
+     * ends the search. Must be called on the main thread, because the value is set directly so
+     * that the next call compares against it.
+     */
+    fun searchSendFaxes(query: String) {
+        val trimmedQuery = query.trim()
+        // Unchanged text, including clearing a search that was never made, needs no recompute.
+        if (trimmedQuery == _searchQuery.value.orEmpty()) {
+            return
+        }
+        _searchQuery.value = trimmedQuery
     }
 
     /**
